When a proxy is attached, the communication update and the password update run one after the other on the same object. Failed server names build up across both steps. The second step therefore raises a fresh "manually update servers" action item that repeats every server already reported by the first step. This happens even when the password step adds no new failures. Users get duplicate action items for the same servers. Each step should raise an action item only for servers not yet reported, and none when it finds no new failures.

The class keeps one synchronized Hashtable, m_failedServers, as a set of server names. The communication step and the password step both write to it, through isUpdateRequired and through the per-server tasks calling getFailedServers().put. At the end of each step, addFailedServersActionItem turns the whole table into one action item. It returns early only when the table is empty.

The attach flow calls updateCommunicatonEncryption and then updatePasswordEncryption on the same instance. Nothing ever empties the table. So whatever failed during the communication step is still in it when the password step ends, and addFailedServersActionItem reports those names a second time in a new item with the same message. The existing comment claims that a server failing in more than one step is listed once. That holds only inside one action item. Across the two items the same server appears twice.

Here is an example. Suppose server s1 does not answer during the communication step. The first item lists s1. In the password step, isUpdateRequired sees s1 already in the table and returns false without probing. The password task then probably puts s1 again, which is harmless for a key set. Suppose s2 now fails its password update. Today the second item lists s1 and s2. If only s1 had failed, the second item would list s1 alone, a pure duplicate. What I want is this: the first item lists s1, the second lists only s2, and when there is nothing new there is no second item at all.

The tempting fix is to clear m_failedServers after each item is raised. That would change more than the report. isUpdateRequired deliberately skips servers already marked failed, so the password step does not try to reach a server that was just found unreachable. Clearing the table would make the password step probe s1 again and possibly push keys to a server whose communication encryption was never updated. I want to keep that skip.

The table also has to stay as it is, because the tasks reach it through getFailedServers() and write into it. So I keep a second Hashtable of names that have already been reported. addFailedServersActionItem collects the failed names that are not in it, raises the item only for those, and then records them as reported. I use another Hashtable<String,String> rather than a different set type. That matches the existing style, and the EnhancedSet is built from a keySet exactly as before, so toNiceString sees the same kind of input. By the time this method runs the pool has finished, so there are no concurrent writers while the keys are iterated. The synchronized table is still fine either way.

I add the names to the reported set only after actionItem.add() and actionItems.add() succeed. If creating the item throws a PssInternalException, the names are not marked as reported and would be picked up by a later step on the same object. That seems the safer side to fall on.

The detach-on-proxy path creates a fresh instance and runs only the communication step. Its reported set starts empty, so it raises exactly the item it raises today. Message number, text, parameters and the origin of the action item stay the same. The only visible difference for attach is the missing duplicate item, or a shorter server list in the second one. Comments need adjusting in four spots: the class header, which says collected names become an item after each pool; the comment on the early return; the comment on the key set; and a note in updatePasswordEncryption explaining why servers skipped there are not repeated.

A test should run both steps on one instance and control the failed servers, for example by stubbing the tasks. It should check three cases. A server that fails only in the communication step yields exactly one action item in total. A server that fails only in the password step appears only in the second item. When neither step fails, no item is added.

@@ -3,7 +3,8 @@
  * the current password keys, running one task per server in a thread pool sized from the registry.
  * The per-server tasks call back into isUpdateRequired and getFailedServers. Both therefore share
  * m_failedServers, which collects the names of servers that could not be reached or updated. After
- * each pool finishes, any collected names become a single action item for a manual update. Before
+ * each pool finishes, any collected names not already reported by an earlier step become a single
+ * action item for a manual update, so a server is never listed in two action items. Before
  * the password update, the proxy's password keys are backed up and merged into the local password
  * settings.
  */
@@ -53,6 +54,11 @@
 	 * matters because pool threads write to it concurrently.
 	 */
 	private Hashtable<String,String> m_failedServers=new Hashtable<String,String>();
+	/**
+	 * Names of failed servers already put into an action item by an earlier step on this object
+	 * (values are always ""); m_failedServers keeps them so later steps still skip those servers.
+	 */
+	private Hashtable<String,String> m_reportedServers=new Hashtable<String,String>();
 	
 	public ProxyEncryption(DbProxy proxy,String encryptionFolder)
 	{
@@ -77,20 +83,33 @@
 
 	private void addFailedServersActionItem(ActionItems actionItems) throws PssInternalException
 	{
-		// No failures means no action item at all.
-		if (m_failedServers.size()==0)
+		// Only servers not yet reported by an earlier step are listed; a server that failed the
+		// communication update is skipped by the password update and must not be reported twice.
+		Hashtable<String,String> newlyFailed=new Hashtable<String,String>();
+		for (String serverName : m_failedServers.keySet())
+		{
+			if (m_reportedServers.containsKey(serverName)==false)
+			{
+				newlyFailed.put(serverName,"");
+			}
+		}
+		// No new failures means no action item at all.
+		if (newlyFailed.size()==0)
 		{
 			return;
 		}
 		UiMessage message=new UiMessage(11719,"manually update servers");
 		message.setParameter("main",RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer().getName());
-		// Names come from the key set, so a server that failed in more than one step is listed
-		// once.
-		message.setParameter("servers",new EnhancedSet(m_failedServers.keySet()).toNiceString());
+		// Names come from the key set, so a server that failed in more than one task of this step
+		// is listed once.
+		message.setParameter("servers",new EnhancedSet(newlyFailed.keySet()).toNiceString());
 		ActionItem actionItem=new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(),null,ActionItemOrigin.INSTALL,null,message,null);
 		// The item is both stored through add() and returned to the caller through actionItems.
 		actionItem.add();
 		actionItems.add(actionItem);
+		// Remembered only once the item exists, so a failure while creating it leaves the names
+		// to be reported by the next step.
+		m_reportedServers.putAll(newlyFailed);
 	}
 
 	/**
@@ -139,6 +158,8 @@
 			list.addItem(item);
 		}
 		list.runAndCheck(true);
+		// Servers that already failed the communication update were skipped and reported then;
+		// only failures new to this step end up in the action item.
 		addFailedServersActionItem(actionItems);
 	}
 
